The decision whether a field's access level should be reported is written out three times in this rule, once each for public, protected and package-private fields. It rests on nine separate option flags that differ only in name. A slip in one copy would compile, go unnoticed and make one access level behave unlike the others. Restructure this so that the member-type versus top-level decision exists once and each access level's options stay together. The rule must report exactly the same fields as today, under the same option names and defaults, and private fields must still never be reported.

The checker settles whether a field's access level counts in one long chain. It tests public, then protected, then package-private, and inside each branch it runs the same three-step decision: is the level switched on, is the enclosing type a member type, and is the matching second switch on. Only the flag names change from one branch to the next. That is one rule written three times.

The state behind it has the same shape. There are nine booleans, three for each access level, and nothing but the naming ties them together. The declarations already show how loosely they are held: the protected group lists its child-class flag ahead of its main flag, while the public and package groups start with the main one. That is harmless, but it shows that a reader has to reassemble the groups by eye.

The cost is in later changes. If someone refines what happens in nested classes and misses a branch, or pastes a branch and leaves a protected flag in the package one, the code still compiles. The rule then treats one access level differently from the other two, and nothing in the structure points that out. Since all the flags are plain booleans, the compiler has no way to help.

What I want is an object that holds the three switches of one access level and answers a single question: given the enclosing type, is a field of this level reported? I call it AccessSwitches and give it an isReported method taking the type declaration. The checker then keeps three of these in place of nine flags, and the member-type test appears once.

Choosing the level is a separate matter, so it gets its own method, getAccessSwitches, which maps the modifiers to one of the three objects. It asks about public, protected and package-private in the same order as the chain does now. For anything else it returns null, which in practice means a private field. check treats null as not reported, so the result for private fields stays FALSE, as it is today when no branch matches.

I consider an enum of access levels that carries the option keys, with the checker holding a map from level to switches. It would work, but it needs a second structure to carry the values read from the store, and with only three levels that is more machinery than the duplication deserves. A bare helper method taking three booleans would be smaller, yet it would leave the nine flags in place and still let a call mix switches from different levels. Grouping the state is the part that removes the risk.

AccessSwitches has to be an inner class, not a static one, because its constructor calls getBooleanStoreValue just as the FieldChecker constructor does. It takes the three option keys and reads them immediately. Since the three objects are built inside the FieldChecker constructor, the options are still read once, when the checker is created, and later changes to the store still go unseen. The reads also keep their present order: the level switch first, then child class, then top level, for public, protected and package in turn.

One weakness moves instead of vanishing. The constructor takes three strings side by side, so two keys could be swapped at a call. I accept that because each call now sits on its own, with constant names that spell out the level and the position, and there are only three of them. I give the parameters descriptive names and list them in the order in which they are read. I also put a short comment beside the option constants, saying that the checker reads the three switches of a level together, so whoever adds an option there sees the grouping.

Take a protected field in a top-level class, with CHECK_PROTECTED on, CHECK_PROTECTED_IN_CHILD_CLASS on and CHECK_PROTECTED_IN_TOP_LEVEL_CLASS off, and assume it has passed the earlier tests. Today the protected branch is entered, the type is not a member type, the top-level flag is false, and control falls through to FALSE. In the new form getAccessSwitches returns the protected switches, isReported goes past the level test, sees a type that is not a member type and returns the top-level value, false. check then returns FALSE. Put the same field in a member type and both forms give TRUE, because the child-class switch is on.

A public field in a member type is the simpler case. With CHECK_PUBLIC and CHECK_PUBLIC_IN_CHILD_CLASS both on, the present chain returns TRUE from the innermost if. The new code gets the public switches, finds the level on and the type to be a member type, and returns the child-class value, true, which check turns into TRUE. With CHECK_PUBLIC off, both forms give FALSE without asking whether the type is a member type, since isReported tests the level switch before anything else.

The detail most easily lost is that the second switch is final. A member type whose child-class switch is off must not then be tried against the top-level switch. Today the else-if guarantees this. In isReported each path returns directly, so there is no route from one switch to the other. I say so in a comment on that method, because it is exactly the property a later tidy-up into one combined condition could break.

Nothing outside this decision needs to move. The option keys keep their names and string values, so stored settings should go on meaning what they mean now. The result is still ICheckerType.TRUE or ICheckerType.FALSE from check, so whatever consumes it should notice no difference. The overview comment at the top says that the checker snapshots every option; that stays true, and I extend it to mention where the per-level switches live.

A test should pin down the full table rather than a sample, because the danger here is a key passed to the wrong place. For each of public, protected and package-private, it should run all eight settings of that level's three switches against a field in a member type and one in a top-level type, and expect a report only when the level switch and the matching position switch are both on. While one level is exercised, the other two should hold the opposite values, so that a key borrowed from a neighbouring level shows up as a wrong answer.

Two more checks are worth having. A private field should go unreported with every switch on, which covers the null result. And with every access switch off, no field should be reported whatever the position switches say. Together with the table, these cover every path through getAccessSwitches and isReported, and the same tests would have to pass against the present chain too, which makes them a fair check that the restructuring changes no result.

@@ -2,7 +2,8 @@
  * Reports fields declared directly in a class body, driven by boolean options for static versus
  * instance fields and for each access level. Each access level is further split by whether the
  * enclosing type is a member type or not. build() installs a FieldChecker and a FieldError
- * display. FieldChecker snapshots every option when it is constructed and returns TRUE for each
+ * display. FieldChecker snapshots every option when it is constructed, keeping the switches of
+ * each access level together in one AccessSwitches object, and returns TRUE for each
  * field declaration that should be reported. FieldError then reads the same declaration's
  * modifiers and variable fragments to build one message per variable. Static final fields, private
  * fields, and fields of interfaces or local types are never reported.
@@ -34,15 +35,9 @@
 
 		private final boolean _bCheckStatic;
 		private final boolean _bCheckInstance;
-		private final boolean _bCheckPublic;
-		private final boolean _bCheckPublicInChildClass;
-		private final boolean _bCheckPublicInTopLevelClass;
-		private final boolean _bCheckProtectedInChildClass;
-		private final boolean _bCheckProtected;
-		private final boolean _bCheckProtectedInTopLevelClass;
-		private final boolean _bCheckPackage;
-		private final boolean _bCheckPackageInChildClass;
-		private final boolean _bCheckPackageInTopLevelClass;
+		private final AccessSwitches _publicSwitches;
+		private final AccessSwitches _protectedSwitches;
+		private final AccessSwitches _packageSwitches;
 		
 		/**
 		 * Options are read once, when build() creates the checker, so this checker does not see
@@ -51,15 +46,12 @@
 		private FieldChecker(){
 			_bCheckStatic = getBooleanStoreValue(CHECK_STATIC);
 			_bCheckInstance = getBooleanStoreValue(CHECK_INSTANCE);
-			_bCheckPublic = getBooleanStoreValue(CHECK_PUBLIC);
-			_bCheckPublicInChildClass = getBooleanStoreValue(CHECK_PUBLIC_IN_CHILD_CLASS);
-			_bCheckPublicInTopLevelClass =  getBooleanStoreValue(CHECK_PUBLIC_IN_TOP_LEVEL_CLASS);
-			_bCheckProtected = getBooleanStoreValue(CHECK_PROTECTED);
-			_bCheckProtectedInChildClass = getBooleanStoreValue(CHECK_PROTECTED_IN_CHILD_CLASS);
-			_bCheckProtectedInTopLevelClass = getBooleanStoreValue(CHECK_PROTECTED_IN_TOP_LEVEL_CLASS);
-			_bCheckPackage = getBooleanStoreValue(CHECK_PACKAGE);
-			_bCheckPackageInChildClass = getBooleanStoreValue(CHECK_PACKAGE_IN_CHILD_CLASS);
-			_bCheckPackageInTopLevelClass = getBooleanStoreValue(CHECK_PACKAGE_IN_TOP_LEVEL_CLASS);
+			_publicSwitches = new AccessSwitches(CHECK_PUBLIC,
+					CHECK_PUBLIC_IN_CHILD_CLASS, CHECK_PUBLIC_IN_TOP_LEVEL_CLASS);
+			_protectedSwitches = new AccessSwitches(CHECK_PROTECTED,
+					CHECK_PROTECTED_IN_CHILD_CLASS, CHECK_PROTECTED_IN_TOP_LEVEL_CLASS);
+			_packageSwitches = new AccessSwitches(CHECK_PACKAGE,
+					CHECK_PACKAGE_IN_CHILD_CLASS, CHECK_PACKAGE_IN_TOP_LEVEL_CLASS);
 		}
 		@SuppressWarnings("boxing")
 		public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -92,50 +84,69 @@
 				}
 			}
 			
-			// Each access level needs its own switch plus the member or top-level switch; member
-			// types use the child-class option. Private fields match no branch and so are never
-			// reported.
+			// Private fields have no switches and so are never reported.
+			AccessSwitches switches = getAccessSwitches(modifier);
+			if (switches != null && switches.isReported(tdecl)) {
+				return ICheckerType.TRUE;
+			}
+			return ICheckerType.FALSE;
+		}
+
+		/**
+		 * Returns the switches for the access level found in the modifiers, or null for a private
+		 * field, which no option covers.
+		 */
+		private AccessSwitches getAccessSwitches(int modifier) {
 			if (XModifierUtil.isPublic(modifier)) {
-				if (_bCheckPublic) {
-					// A member type uses the child-class switch, and any other enclosing type that
-					// got past the local-type test uses the top-level switch. If that second
-					// switch is off, the field falls through to FALSE rather than trying the other
-					// branch.
-					if (tdecl.isMemberTypeDeclaration()) {
-						if (_bCheckPublicInChildClass) {
-							return ICheckerType.TRUE;
-						}
-					}else if (_bCheckPublicInTopLevelClass) {
-						return ICheckerType.TRUE;
-					}
-				}
-			} else if (XModifierUtil.isProtected(modifier)) {
-				// Example with the defaults: a protected instance field in a top-level class
-				// passes the instance gate, but the protected switch is off, so it falls through
-				// and returns FALSE.
-				if (_bCheckProtected) {
-					if (tdecl.isMemberTypeDeclaration()) {
-						if (_bCheckProtectedInChildClass) {
-							return ICheckerType.TRUE;
-						}
-					}else if (_bCheckProtectedInTopLevelClass) {
-						return ICheckerType.TRUE;
-					}
-				}
-			} else if (XModifierUtil.isPackagePrivate(modifier)) {
-				if (_bCheckPackage) {
-					if (tdecl.isMemberTypeDeclaration()) {
-						if (_bCheckPackageInChildClass) {
-							return ICheckerType.TRUE;
-						}
-					}else if (_bCheckPackageInTopLevelClass) {
-						return ICheckerType.TRUE;
-					}
-				}
-			} 
-			return ICheckerType.FALSE;
+				return _publicSwitches;
+			}
+			if (XModifierUtil.isProtected(modifier)) {
+				return _protectedSwitches;
+			}
+			if (XModifierUtil.isPackagePrivate(modifier)) {
+				return _packageSwitches;
+			}
+			return null;
 		}
 		
+	}
+
+	/**
+	 * The three switches of one access level: the switch of the level itself, and one switch each
+	 * for fields of member types and fields of top-level types.
+	 */
+	private final class AccessSwitches {
+
+		private final boolean _bCheck;
+		private final boolean _bCheckInChildClass;
+		private final boolean _bCheckInTopLevelClass;
+
+		/**
+		 * Takes the option names of one access level and reads their values at once.
+		 */
+		private AccessSwitches(String checkOption, String childClassOption, String topLevelClassOption) {
+			_bCheck = getBooleanStoreValue(checkOption);
+			_bCheckInChildClass = getBooleanStoreValue(childClassOption);
+			_bCheckInTopLevelClass = getBooleanStoreValue(topLevelClassOption);
+		}
+
+		/**
+		 * Tells whether a field of this access level is reported when declared in the given type.
+		 * A member type uses the child-class switch and any other type uses the top-level switch;
+		 * if that switch is off, the other one is not tried.
+		 */
+		private boolean isReported(IXTypeDeclaration tdecl) {
+			// Example with the defaults: the protected switch is off, so a protected field stops
+			// here wherever it is declared.
+			if (!_bCheck) {
+				return false;
+			}
+			if (tdecl.isMemberTypeDeclaration()) {
+				return _bCheckInChildClass;
+			}
+			return _bCheckInTopLevelClass;
+		}
+
 	}
 
 	// field declaration nodes
@@ -147,6 +158,8 @@
 	public final static String CHECK_PACKAGE = "OOP.APPF";
 	public final static String ACCESSIBILITY = "ACCESSIBILITY";
 
+	// Each access level has a top-level and a child-class switch besides its own switch;
+	// FieldChecker reads the three of a level together.
 	public final static String CHECK_PUBLIC_IN_TOP_LEVEL_CLASS = "CHECK_PUBLIC_IN_TOP_LEVEL_CLASS";
 	public final static String CHECK_PUBLIC_IN_CHILD_CLASS = "CHECK_PUBLIC_IN_CHILD_CLASS";
 	public final static String CHECK_PROTECTED_IN_TOP_LEVEL_CLASS = "CHECK_PROTECTED_IN_TOP_LEVEL_CLASS";
